Reading a decoded identification today means comparing the inherited choiceID with one of the id constants and casting getElement() by hand. That is awkward and easy to get wrong. syntax and transfer_syntax hold the same type, so a check on the element's type cannot tell which of them was chosen. A mistaken cast only fails at run time. Callers should be able to ask for a specific alternative and get its properly typed value, or nothing if another alternative was chosen. For fixed, which carries no value, they should be able to ask whether it is the chosen one.

The class keeps its state in two inherited fields. choiceID holds one of the constants _SYNTAXES through _FIXED, which run 1 to 6. element holds the value. Writing this state has full support: there is one typed setter per alternative, the two-argument constructor, and the BER and PER decoders, which call setElement or assign element and choiceID directly. Reading it has no support. A caller who decodes a BER or PER message into a fresh instance gets back a filled object. To use it they must switch on choiceID themselves and cast getElement() to the right class. That cast is repeated in every encoder in this class, which shows how often the pairing of id and type is needed.

A sharper form of the problem is that syntax and transfer_syntax are both Asn1ObjectIdentifier. An instanceof check on the element cannot tell them apart. Only choiceID can, and a caller who forgets it will treat a transfer syntax as an abstract syntax without any error.

I want one accessor per alternative that returns the element typed as that alternative's class when it is the chosen one, and null otherwise. For fixed, the value is always Asn1Null, stored as the shared Asn1Null.NULL_VALUE by set_fixed and the PER decoder. Returning it is pointless, so a boolean is_fixed fits better than a getter. The names follow the existing setters: get_syntaxes, get_syntax, get_presentation_context_id, get_context_negotiation and get_transfer_syntax. With them, a user pairs each set_ call with the matching get_ call.

I add one private helper, elementFor(byte aId), which returns element when choiceID equals aId and null otherwise. Each getter becomes a single cast of that result. Casting null is harmless, so the getters need no branch of their own. element is probably declared as Asn1Type in Asn1Choice, because the constructor passes an Asn1Type to setElement and the decoders call decode and print on it. The helper returns that type. I considered a getter that throws when the alternative is not chosen, matching encode's Asn1InvalidChoiceOptionException. But encode throws only for an invalid id, not for asking about the wrong valid one, and a null return lets callers probe alternatives in turn without catching exceptions. Returning null also matches print, which already treats a null element as "nothing set".

Some edge cases follow. A fresh instance has no valid choiceID yet, presumably 0, so every getter returns null and is_fixed is false. After a PER decode that fails on an out-of-range index, choiceID has already been set to index, which is 7 or more. It matches no constant, so the getters return null instead of exposing whatever element was there before. The constructor can pair a valid id with an element of the wrong class. The matching getter then throws ClassCastException, just as encode's cast would. I extend the constructor's comment to say the getters rely on the same pairing, and I add one sentence to the class header comment so the getters are listed alongside the setters it already names.

Nothing else changes. The encoders keep their casts, the decoders keep their structure, and the constants, getElemName and print stay the same. Existing callers that encode, decode and print are unaffected, because they use none of the new methods. The new methods are purely additive.

Here are two examples. After set_syntax(oid), choiceID is 2. At present a caller must write a test against _SYNTAX followed by a cast to reach oid. With the new code, get_syntax() returns oid and get_transfer_syntax() returns null, even though both alternatives share a type. After a PER decode reads index 5, the +1 maps it to choiceID 6, which is fixed, and element is NULL_VALUE. is_fixed() then returns true and all five getters return null. With index 0, choiceID becomes 1, so get_syntaxes() returns the decoded Asn1CHARACTER_STRING_identification_syntaxes and is_fixed() is false.

A test should run each alternative from the existing everyAlternative-style set through BER and PER round trips. For each, it should check that exactly one accessor is non-null or true and that it returns the decoded value. It should cover a fresh instance, where everything is null or false. It should also assert that a value set with set_transfer_syntax is not reported by get_syntax.

@@ -4,7 +4,8 @@
  * decoders select an alternative, and the encoders switch on choiceID to write that element. BER
  * decoding picks the alternative from the context tag it reads, then checks that the bytes
  * consumed match the decoded length. PER writes the choice as an index from 0 to 5 ahead of the
- * element. getElemName and print expect choiceID to match the element's type.
+ * element. getElemName and print expect choiceID to match the element's type. Typed getters return
+ * the element only for the chosen alternative and null otherwise.
  */
 package com.solnero.asn1j.runtime;
 
@@ -15,10 +16,19 @@
 
     /**
      * Picks an alternative directly; aId should be one of the constants below, because encode
-     * throws for any other id.
+     * throws for any other id. aElement should have the alternative's type, because the typed
+     * getters cast it.
      */
     public Asn1CHARACTER_STRING_identification(byte aId, Asn1Type aElement) {
     setElement(aId, aElement);
+    }
+
+    /**
+     * Returns element when aId is the chosen alternative, otherwise null, so each typed getter
+     * can cast the result without checking choiceID itself.
+     */
+    private Asn1Type elementFor(byte aId) {
+        return (choiceID == aId) ? element : null;
     }
 
     /**
@@ -88,6 +98,35 @@
         setElement(_FIXED, Asn1Null.NULL_VALUE);
     }
 
+    /**
+     * Each getter returns the element only when its alternative is chosen, otherwise null. syntax
+     * and transfer_syntax share a type, so only these getters tell them apart.
+     */
+    public Asn1CHARACTER_STRING_identification_syntaxes get_syntaxes() {
+        return (Asn1CHARACTER_STRING_identification_syntaxes)elementFor(_SYNTAXES);
+    }
+
+    public Asn1ObjectIdentifier get_syntax() {
+        return (Asn1ObjectIdentifier)elementFor(_SYNTAX);
+    }
+
+    public Asn1Integer get_presentation_context_id() {
+        return (Asn1Integer)elementFor(_PRESENTATION_CONTEXT_ID);
+    }
+
+    public Asn1CHARACTER_STRING_identification_context_negotiation get_context_negotiation() {
+        return (Asn1CHARACTER_STRING_identification_context_negotiation)elementFor(_CONTEXT_NEGOTIATION);
+    }
+
+    public Asn1ObjectIdentifier get_transfer_syntax() {
+        return (Asn1ObjectIdentifier)elementFor(_TRANSFER_SYNTAX);
+    }
+
+    // fixed carries no value, so only whether it is chosen is reported.
+    public boolean is_fixed() {
+        return choiceID == _FIXED;
+    }
+
     // context-specific (128), constructed (32), tag number 0
     public static final Asn1Tag TAG = 
         new Asn1Tag((short) 128, (short) 32, 0);
